The transition list only lets the user change the selection by tapping. The hosting code cannot ask which transition is checked, cannot restore a checked item when the popup reopens or switches lists, and cannot clear the check marks. The selectedPos field exists but is never kept up to date. The adapter should track the current selection, let callers read it, set it and clear it without triggering the click callback, and recompute it when a new list is supplied. It must keep today's rule that position 0 never becomes the checked item.

Right now the only thing that changes selection state is the click listener set up in onBindViewHolder. When a non-zero item is tapped, the listener walks every bean, clears any isSelect flag it finds and calls notifyItemChanged for that index. It then sets isSelect on the tapped bean, reports the position to onTransitionItemClick and redraws the tapped row. Position 0 skips the flag handling completely, so a tap on it reports the click and leaves any earlier selection alone.

The gap is that everything about the selection lives inside the beans and inside that click path. The class declares selectedPos and oldPos, both starting at -1, but nothing ever writes to them. A caller that wants to know which transition is checked has to scan the beans itself. A caller that wants to pre-check an item, for example when reopening the popup with a previously applied transition, has to flip isSelect by hand and then work out which rows to refresh. Nothing can clear the check marks at all without faking a click. The popup that owns this adapter calls setTransitionBeans with one list and later with another, so it is exactly the sort of caller that would want to restore or read a selection after switching lists.

I want three public operations and one shared helper. getSelectedPosition returns the tracked index, or -1 when nothing is checked. setSelectedPosition(int) makes one item the only checked one and redraws the affected rows, but it does not call onTransitionItemClick, because a programmatic restore is not a user choice and the listener probably applies the transition to the video. clearSelection drops every check mark and resets the tracked index to -1. The private helper clearSelectionFlags holds the loop that clears flags and notifies each changed row. That loop currently sits inline in the click handler, and the new methods need the same thing.

The click handler then uses the helper instead of its own loop and records selectedPos = position next to setting isSelect. The listener still runs after the flags change and before the clicked row is redrawn, so the existing comment about ordering stays true. The example comment above the branch also stays accurate: with item 3 selected, clicking 5 clears and redraws 3 and then marks 5, and clicking 0 leaves 3 selected.

For setSelectedPosition I considered letting 0 behave like any other index. I rejected that because the class comment spells out that position 0 is never marked selected, and a programmatic path that breaks that rule would let the two paths disagree about what a checked 0 means. So a position of 0 or less, or one at or beyond the list size, is ignored with no change and no notification. Clearing is a separate, explicit method rather than a magic -1 argument, so a caller cannot wipe the selection by passing a bad value.

setTransitionBeans also has to keep selectedPos honest. It empties the adapter's list and copies the caller's items in. The items are the same bean objects, though, so any isSelect flags those beans already carry come along with them. After the copy I reset selectedPos to -1 and scan for the first bean whose isSelect is true. That makes getSelectedPosition reflect the new list right away. The old index from the previous list is meaningless once the contents are replaced. I take the first flagged bean in any position, including 0, because the job here is to report what the data says, not to impose the click rule on data the caller built.

Because the adapter shares bean objects with the caller, selection marks made through this class land on the caller's beans. When the popup switches from its base list to its shade list and back, the flags on each list survive. After switching back, getSelectedPosition picks up the earlier choice from the flags. I think that is the useful behaviour, and it needs no extra bookkeeping.

oldPos stays declared and unused. Nothing in this work needs a previous index, and removing a field just because it looks idle is not part of this task. I put a short comment on selectedPos so a reader knows it is now maintained and what -1 means.

The listener interface, its javadoc, setOnTransitionItemClick and the constructor keep their signatures. The popup's existing calls to the constructor, setTransitionBeans and setOnTransitionItemClick compile and behave as before, except that selectedPos now gets filled in. The only behaviour a current caller might notice is that setTransitionBeans now scans the list once, which costs nothing visible.

Here is an example with beans none, fade, slide, wipe and nothing flagged. Today, tapping slide flags index 2 and reports 2, and there is no way to read that back except by scanning. With the change, the same tap still reports 2 and getSelectedPosition returns 2. Calling setSelectedPosition(3) then clears the flag on 2, redraws row 2, flags 3, redraws row 3 and returns without calling the listener, after which getSelectedPosition gives 3. setSelectedPosition(0) or setSelectedPosition(7) does nothing and leaves 3. clearSelection removes the mark on 3 and getSelectedPosition gives -1.

A second example covers list swapping. Say the base list has index 2 flagged from an earlier tap, the popup switches to the shade list with nothing flagged, and then switches back. After the switch to shade, getSelectedPosition is -1. After the switch back, it is 2 again, and the row at 2 shows its check mark because onBindViewHolder already draws from isSelect.

Tests should pin down several things. A click on a non-zero item updates getSelectedPosition and still fires the listener once. A click on 0 leaves the earlier index in place. setSelectedPosition never invokes the listener, and it ignores 0, negative and out-of-range values. clearSelection leaves every isSelect false and returns -1 from getSelectedPosition. setTransitionBeans on a list with a pre-flagged bean reports that bean's index. The click listener still captures the bound position as before. I am deliberately not changing that here, because the interface comment promises the bound position and changing it is a separate concern.

@@ -3,7 +3,8 @@
  * resId and a check mark driven by the bean's isSelect flag. The adapter keeps its own list,
  * refilled by setTransitionBeans. A click moves the isSelect flag and reports the position to
  * onTransitionItemClick. Position 0 is special: clicking it reports the click but never marks it
- * selected or clears another selection.
+ * selected or clears another selection. Callers can also read, set or clear the selection
+ * directly; doing so redraws the affected rows but does not report a click.
  */
 package com.galvavex.videoeditor.editvideo.adapter;
 
@@ -26,6 +27,10 @@
 
 public class TransitionAdapter extends RecyclerView.Adapter<TransitionAdapter.ViewHolder> {
 
+    /**
+     * Index of the item whose isSelect flag is set, or -1 when none is. Kept in step with clicks,
+     * setSelectedPosition, clearSelection and setTransitionBeans.
+     */
     private int selectedPos = -1;
     private int oldPos = -1;
 
@@ -48,6 +53,15 @@
             this.transitionBeans.clear();
         }
         this.transitionBeans.addAll(transitionBeans);
+        // The beans are shared with the caller, so they may already carry a selection; pick it up
+        // so getSelectedPosition describes the new list rather than the old one.
+        selectedPos = -1;
+        for (int i = 0; i < this.transitionBeans.size(); i++) {
+            if (this.transitionBeans.get(i).isSelect) {
+                selectedPos = i;
+                break;
+            }
+        }
         // A full refresh is needed because both the count and every item may have changed.
         notifyDataSetChanged();
     }
@@ -76,13 +90,9 @@
                 // Example: with item 3 selected, clicking item 5 clears and redraws 3, then marks
                 // 5; clicking item 0 leaves 3 selected.
                 if (position != 0){
-                    for (int i =0; i<transitionBeans.size(); i++){
-                        if (transitionBeans.get(i).isSelect){
-                            transitionBeans.get(i).isSelect = false;
-                            notifyItemChanged(i);
-                        }
-                    }
+                    clearSelectionFlags();
                     transitionBeans.get(position).isSelect = true;
+                    selectedPos = position;
                 }
                 // The listener runs before the clicked item is redrawn, so the isSelect flags are
                 // already updated when it is called.
@@ -102,8 +112,50 @@
         return transitionBeans.size();
     }
 
+    /**
+     * Returns the index of the selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws the affected rows, without
+     * calling onTransitionItemClick. As with a click, position 0 is never marked; it and any
+     * position outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position <= 0 || position >= transitionBeans.size()) {
+            return;
+        }
+        clearSelectionFlags();
+        transitionBeans.get(position).isSelect = true;
+        selectedPos = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every check mark without calling onTransitionItemClick.
+     */
+    public void clearSelection() {
+        clearSelectionFlags();
+        selectedPos = -1;
+    }
+
     public void setOnTransitionItemClick(TransitionAdapter.onTransitionItemClick onTransitionItemClick) {
         this.onTransitionItemClick = onTransitionItemClick;
+    }
+
+    /**
+     * Clears every isSelect flag and redraws each row whose flag was set.
+     */
+    private void clearSelectionFlags() {
+        for (int i =0; i<transitionBeans.size(); i++){
+            if (transitionBeans.get(i).isSelect){
+                transitionBeans.get(i).isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface onTransitionItemClick {
